Video URLs are sent to HLS or progressive playback by searching the whole URL string for ".m3u8". So an MP4 whose query string mentions a playlist is handed to the HLS source and fails. A playlist whose name uses an uppercase extension is read as a progressive file and fails too. The media type should come from the resource's path: its last segment, ignoring case, query and fragment. That way each URL gets the source that matches what it actually points at. The selection logic should also stop repeating the progressive branch twice.

Today the callback builds a `MediaItem` from the parsed URL and reads two fields from it: `localConfiguration` and `playbackProperties`. If `playbackProperties` is non-null, it calls `toString()` on its `uri` and checks whether that string contains ".m3u8". The comment above that check already admits the rule "selects HLS, including in query parameters". Anything without the substring becomes a `ProgressiveMediaSource`. When the config is null, a second copy of the progressive branch runs, and `Objects.requireNonNull` throws there. The exception then reaches `callback.onError` through the surrounding catch.

The root problem is that a plain substring test over the full URI string cannot tell the path from the query or the fragment. It also cannot tell an extension from a word in the middle of a name. Take a URL whose path is /clips/intro.mp4 and whose query is ref=list.m3u8. The present code builds an `HlsMediaSource` for what is really an MP4 file, and playback fails while parsing the playlist. A path like /v/trailer.m3u8.mp4 gets the same wrong answer. The opposite case also fails: a playlist at /live/MASTER.M3U8 contains no lowercase ".m3u8", so it goes to the progressive factory. None of these failures can be worked around by the callers. The feed view holder, the album fragment and the stream player activity all pass a bare URL string, so the type has to be inferred correctly here.

The better rule is to look only at the last path segment and match its extension without regard to case. Android's `Uri.getLastPathSegment()` returns the decoded last non-empty segment. It already excludes the query and the fragment, and a trailing slash after the name does not hide the name. Lowercasing with `Locale.ROOT` avoids locale surprises: under a Turkish default locale, an uppercase "I" would not fold the way the check expects, and using a fixed locale keeps the test stable.

The code around this suggests other options. One is to keep the substring test and strip the query first with a string split. That still misfires on a name like trailer.m3u8.mp4, and it means parsing by hand what `Uri` already gives us. Another is to read `localConfiguration.mimeType`. But `MediaItem.fromUri` never sets a MIME type, so that field is always null on this path and would decide nothing. I also consider the type inference helper inside the ExoPlayer util package. Its constant names for content types have moved between library versions, and I do not want this file tied to one spelling of them. A small private predicate next to `loadMediaSource` is clearer, and the rule is easy to read in one place.

While restructuring the selection, I also want to fold the two progressive branches into one. `playbackProperties` is the deprecated alias of `localConfiguration`; they hold the same object. So the outer null check and the inner `requireNonNull` test the same thing twice. I will call `Objects.requireNonNull` once, directly on `mediaItem.localConfiguration`, before any branching. That keeps the current failure behaviour: if the config is ever missing, the exception is still thrown inside the try and still reported through `onError`. It also removes the only use of the deprecated field. The comment about default extractors and DRM stays on the progressive branch, because it still describes that factory call.

Edge cases to think through. An empty URL parses to a `Uri` with no path segments, so `getLastPathSegment()` returns null. The predicate must treat null as "not HLS". Today an empty string does not contain ".m3u8" either, so it still goes to the progressive factory. A relative string such as clip.m3u8 yields a last segment of clip.m3u8, which stays HLS as it is today. A URL that is only a host and a query, with the playlist name in a parameter, moves from HLS to progressive. That is the intended change, and the task says so. A percent-encoded dot is decoded by `getLastPathSegment()` before the test, so it is treated like a literal dot.

One more behaviour shift is worth noting. A URL whose last segment has no ".m3u8" extension, but whose earlier path contains ".m3u8" (for example /seg.m3u8/index), used to be HLS and is now progressive. I accept that. An extension belongs to the final segment, and a directory named like a playlist is not a playlist.

Some things stay exactly as they are. The cache data source factory is still built the same way, with the same upstream and cache-read factories. The source is still delivered on whichever thread `onCacheReady` ran on. Errors still go to `onError` and are never thrown to the caller. The `MediaSourceCallback` interface and the `loadMediaSource` signature do not change, so `MediaSourceListener` and the Kotlin callers compile and behave as before for ordinary URLs.

Examples under the old and new rules. Path /clips/intro.mp4 with query ref=list.m3u8: old gives HLS, new gives progressive. Path /live/MASTER.M3U8: old gives progressive, new gives HLS. Path /live/master.m3u8 with query token=abc: both give HLS, because the last segment is master.m3u8 and the query is ignored. Path /v/clip.mp4: both give progressive.

Besides the new predicate and the restructured branch, a few other places need updating. The class Javadoc should state the rule, since callers are choosing URLs based on it. The comment at the top of `loadMediaSource` should say where the type comes from. The old comment that describes the substring-in-query behaviour has to go, because it would become false. `java.util.Locale` needs an import.

Tests for the predicate should pin down each example above. They should also cover a null last segment (empty URL), a trailing slash after a playlist name, and uppercase and mixed-case extensions. At the integration level, a test should check that an HLS-looking path produces an `HlsMediaSource` and that a query-only mention produces a `ProgressiveMediaSource`.

@@ -14,10 +14,15 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Builds a media source for a video URL that reads through the disk cache in {@link CacheHolder}.
+ *
+ * <p>The media type is taken from the URL path: a last path segment ending in ".m3u8" (in any
+ * case) is played as HLS, and every other URL as progressive media. The query string and fragment
+ * are not considered.
  */
 public final class MediaSourceFactory {
 
@@ -30,7 +35,8 @@
     /** Build and deliver a media source via the callback. */
     public static void loadMediaSource(Context context, String videoUrl, MediaSourceCallback callback) {
         // Runs directly when the cache already exists; otherwise CacheInitTask hands it on. Build
-        // failures go to callback.onError and are not thrown to the caller.
+        // failures go to callback.onError and are not thrown to the caller. The choice between
+        // HLS and progressive rests on the URL path alone (see isHlsUri).
         CacheHolder.CacheCallback cacheCallback = new CacheHolder.CacheCallback() {
             @Override
             public void onCacheReady(SimpleCache cache) {
@@ -46,28 +52,18 @@
                     cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
 
                     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-                    MediaItem.LocalConfiguration localConfig = mediaItem.localConfiguration;
-                    MediaItem.LocalConfiguration playbackConfig = mediaItem.playbackProperties;
+                    // A missing local config throws here and is reported through onError.
+                    MediaItem.LocalConfiguration localConfig =
+                            Objects.requireNonNull(mediaItem.localConfiguration);
                     BaseMediaSource mediaSource;
 
-                    if (playbackConfig != null) {
-                        // A ".m3u8" substring anywhere in this value selects HLS, including in
-                        // query parameters. Everything else is built as progressive.
-                        if (playbackConfig.uri.toString().contains(".m3u8")) {
-                            // HLS media
-                            mediaSource = new HlsMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
-                        } else {
-                            // progressive media
-                            // A missing local config throws here and is reported through onError.
-                            // The factory uses the default extractors and gives the item no DRM
-                            // unless it carries a DRM config.
-                            Objects.requireNonNull(localConfig);
-                            mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
-                        }
+                    if (isHlsUri(localConfig.uri)) {
+                        // HLS media: the last path segment names a playlist
+                        mediaSource = new HlsMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
                     } else {
                         // progressive media
-                        // A missing local config throws here and is reported through onError.
-                        Objects.requireNonNull(localConfig);
+                        // The factory uses the default extractors and gives the item no DRM
+                        // unless it carries a DRM config.
                         mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
                     }
                     // Delivered on whichever thread onCacheReady ran on.
@@ -96,4 +92,18 @@
             AppExecutors.getInstance().ioExecutor.execute(new CacheInitTask(context, cacheCallback));
         }
     }
+
+    /**
+     * Returns whether {@code uri} points at an HLS playlist. Only the last non-empty path segment
+     * is examined, so a ".m3u8" in the query string, the fragment or an earlier directory does not
+     * count, and the extension is matched regardless of case.
+     */
+    private static boolean isHlsUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            // No path at all, e.g. an empty URL: treat as progressive
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
